Admin text fields accept text of any length. A screen whose value has a maximum cannot tell the admin about it while they type, so they probably only learn of it after submitting. Let a screen give a field an optional maximum length. The field should then show how many characters are used out of the maximum, and typing or pasting should stop there without losing text already in the field. A stored value that is already too long must stay intact and can be shortened but not lengthened. Fields without a maximum should look and behave as they do now.

AdminTextField hands the caller's onValueChange straight to BasicTextField, so every proposed text reaches the caller exactly as typed or pasted. None of the parameters expresses a maximum. A screen that needs one has to trim in its own callback and find its own place for a count, and each screen would probably do that slightly differently. Since the field already owns the placeholder, the icons and the keyboard settings, it is the natural place for a limit as well.

The limit becomes a nullable Int, maxLength, which defaults to null. I put it last in the parameter list, after keyboardActions, so that a call passing arguments by position still compiles with the same meaning. When maxLength is null, the callback receives the proposed text untouched and no counter is composed. Existing fields therefore keep both their behaviour and their appearance.

The obvious way to enforce a limit is to pass on proposed.take(maxLength), but that is wrong whenever the cursor is not at the end. Suppose the limit is 5, the value is "hello" and the admin types "X" after "he". The proposed text is "heXllo", and today the caller receives exactly that. With take(5) the caller would receive "heXll", so the final "o" would disappear although the admin never touched it. In a long description that loss happens far from the cursor and is easy to miss.

Refusing any change that goes over the limit is the other simple option. It protects the existing text, but it makes pasting frustrating: a paste that is one character too long does nothing at all. I prefer to keep as much of the inserted text as fits and to drop only the end of the insertion. That requires knowing which part of the proposed text is new, and a comparison of the current value with the proposed one provides it.

limitInsertion does this comparison. It takes the common prefix of both strings, then the common suffix of what remains after that prefix, and treats everything between them in the proposed text as inserted. Computing the suffix on the remainders matters, because with repeated letters the prefix and suffix could otherwise overlap. For "hello" and "heXllo" the prefix is "he", the suffix is "llo" and the inserted part is "X". The excess is 1, so the "X" is dropped and the result is "hello". For a limit of 8, a value of "ab" and "0123456789" pasted at the end, the proposed text has 12 characters. Today all 12 reach the caller; with the limit, the caller receives "ab012345" and the counter reads 8/8.

A stored value may already be longer than a limit that a screen introduces later. Cutting it on the first keystroke would silently destroy data, so the allowed length is the larger of maxLength and the current length. With a limit of 5 and a value of "abcdefg", deleting the last letter yields "abcdef", which is accepted even though it is still too long. Adding a letter to "abcdefg" is refused. This choice also guarantees that the excess is never greater than the inserted part, so the trimming cannot reach into the prefix or the suffix.

Lengths are counted with String.length, that is, in UTF-16 code units, so an emoji usually counts as two or more. Whether a backend counts the same way still has to be checked by each screen that sets a limit. What the field must avoid is cutting between the two halves of a surrogate pair, because that leaves an invalid character. If the kept part of the insertion ends in a high surrogate, that half is dropped too, and the result is one unit below the allowed length. The standard library's commonPrefixWith and commonSuffixWith already take care not to split pairs.

The counter goes directly before the trailing control, inside the same row, so I do not need to wrap the field in another container and decide again where the caller's modifier applies. In a single-line field it is centred vertically. In a multi-line field it sits at the bottom, away from the first line of text. It uses the same bodyM style as the input, so it should not make a single-line field taller. Its colour is muted while there is room and offBlack once the limit is reached, which shows why further typing has no effect. Both colours are already in use in this field.

One limitation remains. The String form of BasicTextField manages the selection itself, so after a trimmed insertion in the middle of the text the cursor probably lands a little further right than the last kept character. Correcting that would mean working with TextFieldValue inside the field, which is a lot of machinery for a small offset. It is also worth knowing that when an insertion is refused completely, onValueChange is still called, with the unchanged value. Setting state to the same text should be harmless.

limitInsertion is internal and free of Compose, so a plain unit test can cover it. The tests should pin down the insertion in the middle of a full text, the paste that fits only partly, and a replaced selection, where the text on both sides must survive. They should also cover a text exactly at the limit, shortening and lengthening a value that is already too long, and a paste whose cut falls inside a surrogate pair. A UI test could confirm that a field without maxLength shows no counter.

@@ -1,7 +1,7 @@
 /*
  * The admin console's input and message atoms: a rounded search or text field with an optional
- * leading icon, placeholder and trailing control, and a card that shows the console's current
- * error or info message (the error wins when both are set).
+ * leading icon, placeholder, length limit with a counter and trailing control, and a card that
+ * shows the console's current error or info message (the error wins when both are set).
  */
 package com.dratebex.telleny.presentation.settings.admin.composables
 
@@ -32,7 +32,12 @@
 import com.dratebex.telleny.systemdesign.component.BannerTone
 import com.dratebex.telleny.systemdesign.theme.Theme
 
-/** A single- or multi-line admin text field with a placeholder shown while [value] is empty. */
+/**
+ * A single- or multi-line admin text field with a placeholder shown while [value] is empty.
+ *
+ * With a [maxLength] the field shows a used/limit counter and drops the part of an insertion that
+ * does not fit. A [value] that is already longer is kept; it can be shortened but not lengthened.
+ */
 @Composable
 fun AdminTextField(
     value: String,
@@ -44,6 +49,7 @@
     singleLine: Boolean = true,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+    maxLength: Int? = null,
 ) {
     val colors = Theme.colors
     val shape = RoundedCornerShape(12.dp)
@@ -64,7 +70,9 @@
             if (value.isEmpty()) Text(placeholder, style = Theme.text.bodyM, color = colors.muted)
             BasicTextField(
                 value = value,
-                onValueChange = onValueChange,
+                onValueChange = { proposed ->
+                    onValueChange(if (maxLength == null) proposed else limitInsertion(value, proposed, maxLength))
+                },
                 singleLine = singleLine,
                 textStyle = Theme.text.bodyM.copy(color = colors.offBlack),
                 cursorBrush = SolidColor(colors.offBlack),
@@ -73,8 +81,42 @@
                 modifier = Modifier.fillMaxWidth().then(fill),
             )
         }
+        if (maxLength != null) {
+            LengthCounter(
+                length = value.length,
+                maxLength = maxLength,
+                modifier = Modifier.align(if (singleLine) Alignment.CenterVertically else Alignment.Bottom),
+            )
+        }
         trailingIcon?.invoke()
     }
+}
+
+/** The used/limit count of an [AdminTextField]; it darkens once the limit is reached. */
+@Composable
+private fun LengthCounter(length: Int, maxLength: Int, modifier: Modifier = Modifier) {
+    Text(
+        text = "$length/$maxLength",
+        style = Theme.text.bodyM,
+        color = if (length < maxLength) Theme.colors.muted else Theme.colors.offBlack,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Returns [proposed] with the end of the text newly inserted into [current] dropped as far as needed
+ * to respect [maxLength]. The text around the insertion is never cut, nor is a surrogate pair split.
+ */
+internal fun limitInsertion(current: String, proposed: String, maxLength: Int): String {
+    // A text that is already too long may stay as long as it is, but not grow.
+    val excess = proposed.length - maxOf(maxLength, current.length)
+    if (excess <= 0) return proposed
+    val prefix = proposed.commonPrefixWith(current)
+    val suffix = proposed.drop(prefix.length).commonSuffixWith(current.drop(prefix.length))
+    val inserted = proposed.substring(prefix.length, proposed.length - suffix.length)
+    val kept = inserted.dropLast(excess)
+    val whole = if (kept.lastOrNull()?.isHighSurrogate() == true) kept.dropLast(1) else kept
+    return prefix + whole + suffix
 }
 
 /** Shows [errorMessage] as a danger banner, else [infoMessage] as a success banner, else nothing. */
